In PasskeyManagementBinding, bind repeats the same find-and-check steps for each of its three required children. A shared mutable id and a labelled break carry the failing child to an error path at the bottom. Adding or reordering a child means copying a whole stanza and keeping the id in step, and a slip would make the error name the wrong view. Please simplify it so the rule for a required child is stated once. Lookup order, exception types, message text and the public signatures must stay as they are for callers.

The body of bind does one simple thing three times. For the deactivate cell, the description text and the toolbar it assigns a resource ID to a local called id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and breaks out of the missingId block if nothing is found. Only the ID and the view type differ between the three stanzas, so most of the method is repetition.

The awkward part is how a failure travels. The variable id is declared before the block and reassigned ahead of each lookup purely so that the code after the block can tell which lookup failed. That code turns id into a resource name and throws. The explanation of a failure therefore sits well away from the check that detects it, and the two are joined by mutable state and a labelled jump, which is why the method needs comments just to explain its control flow.

This is fragile in a specific way. If someone adds a fourth required child and passes its resource ID straight to the lookup without first assigning id, everything compiles and works while the layout is complete. When that child is missing, the message names the toolbar, because id still holds the last value it was given. A wrong name in the one message meant to diagnose a layout mistake is worse than no name at all.

I want the lookup, the null check and the exception in one private static method that takes the root and an ID and returns the child. I call it requireChild. Inside it the ID is a final parameter, so the ID searched for and the ID named in the message cannot drift apart. Each child in bind then becomes a single assignment, and both the label and the shared variable have no reason to exist.

The method is generic in the view type, bounded by View, because the three children have three different types and ViewBindings.findChildViewById is itself generic. The type comes from the local being assigned, so the explicit casts go away at the call sites. The type check itself does not: the compiler still inserts a cast where the result is stored in a TextCell, MaterialTextView or TallanoToolbar local. A child of the wrong class still raises ClassCastException at its own lookup, before the next child is searched for.

One smaller alternative is to keep the block and throw inside each null check. That removes the label but leaves three copies of the message construction, so it trades one kind of repetition for another. Another is a loop over an array of IDs, but the results have different static types and would need casts and index bookkeeping afterwards. A small helper fits this code better than either.

It is tempting to go further and pass the three requireChild calls directly as constructor arguments. I avoid that because Java evaluates arguments from left to right, and the first argument is the cast of rootView to PasskeyManagementView. Today the children are checked before that cast. With a root of another class that also lacks a toolbar, the present code reports the missing toolbar, whereas nested calls would report the class mismatch. Keeping the three locals preserves the order, and I note that in the comment beside them.

Take a root that is a PasskeyManagementView with the cell and the description but no toolbar. In the present code the first two lookups succeed, id becomes R.id.toolbar, the third lookup gives null, the break fires, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by a resource name ending in id/toolbar. In the new code the first two calls to requireChild return their views, and the third finds null and throws the same exception type with the same text, since it resolves the name through the same rootView.getResources() call.

Now take a root that lacks both the description and the toolbar. The present code stops at the second lookup with id equal to R.id.passkeyManagementDescriptionTXT, so the message names the description and the toolbar is never searched for. With the new lines the second requireChild call throws for that same ID, and the third call never runs. When all three children exist, both forms reach the same constructor call with the same four arguments in the same order.

The signature of bind is untouched and the helper is private, so nothing outside the class has to change. PasskeyManagementController inflates the binding with attachToParent set to false, and PasskeyManagementView receives it through its own bind; neither depends on how the children are found. The only visible difference is in a stack trace: the top frame for a missing child becomes requireChild, with bind directly beneath it. The line number in the bind frame now points at the particular child, which helps a little.

The helper's ID parameter deserves the IdRes annotation, so that lint can flag an arbitrary integer passed by mistake. It comes from the same androidx.annotation package as the NonNull and Nullable imports already there, so it needs one more import and no new dependency. The comments about id tracking the current lookup, and about the code after the block being reached only through a break, would become false, so they go. The remarks on lookup order and on the root cast still hold and stay in adjusted form.

A test should pin down the behaviour that must not move. With a complete layout, each field should be the view carrying the matching ID. With one child removed at a time, the NullPointerException message should end in that child's resource name, and with two removed it should name the earlier one. A root of another class that also lacks the toolbar should give the missing-view error, while the same root with all three children should give ClassCastException. These cases probably need an instrumented or Robolectric-style environment, because they depend on real resources.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,33 +75,31 @@
 
     @NonNull
     public static PasskeyManagementBinding bind(@NonNull final View rootView) {
-        // id tracks the ID currently being looked up, so the message after the block can name
-        // whichever child was missing.
-        int id;
-        // Checks run in the order deactivate cell, description, toolbar. For example, if only the
-        // toolbar is absent, the first two lookups succeed and the message names toolbar.
-        missingId: {
-            id = R.id.deactivatePasskeyCell;
-            TextCell deactivatePasskeyCell = (TextCell) ViewBindings.findChildViewById(rootView, id);
-            if (deactivatePasskeyCell == null) {
-                break missingId;
-            }
-            id = R.id.passkeyManagementDescriptionTXT;
-            MaterialTextView passkeyManagementDescriptionTXT = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (passkeyManagementDescriptionTXT == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            TallanoToolbar toolbar = (TallanoToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a PasskeyManagementView.
-            return new PasskeyManagementBinding((PasskeyManagementView) rootView, deactivatePasskeyCell,
-                    passkeyManagementDescriptionTXT, toolbar);
+        // Checks run in the order deactivate cell, description, toolbar, and all of them run before
+        // the root is cast. For example, if only the toolbar is absent, the first two lookups
+        // succeed and the message names toolbar.
+        TextCell deactivatePasskeyCell = requireChild(rootView, R.id.deactivatePasskeyCell);
+        MaterialTextView passkeyManagementDescriptionTXT =
+                requireChild(rootView, R.id.passkeyManagementDescriptionTXT);
+        TallanoToolbar toolbar = requireChild(rootView, R.id.toolbar);
+        // The cast throws ClassCastException if the root is not a PasskeyManagementView.
+        return new PasskeyManagementBinding((PasskeyManagementView) rootView, deactivatePasskeyCell,
+                passkeyManagementDescriptionTXT, toolbar);
+    }
+
+    /**
+     * Returns the view with the given ID below rootView. Throws a NullPointerException that names
+     * the ID's resource when there is no such view. The caller's variable decides the view type,
+     * so a child of another class fails with a ClassCastException at the call.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView,
+                                                   @IdRes final int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // This is reached only when a break fired, so id holds the first missing child's ID.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return child;
     }
 }
